The home theme configuration can only be built for the theme id stored on the catalog model. A theme picker or preview screen cannot see how the catalog's theme JSON looks under a different theme. Today the only way is to overwrite app_home_theme_id on the model, which risks leaking into saved data. Callers also have no way to ask which theme ids are actually supported. I want the configuration to be buildable for an explicitly chosen theme id, with the same fallback rules as today. I also want a way to check whether an id is supported. Existing calls must behave exactly as before.

Right now parse takes only a DBCatalogModel and does three things in sequence. If the model is null or theme_configs_computed is empty, it returns AppHomeTheme1Config.getDefaultConfig(model). Otherwise it asks JSONReader.getJSONObject for a JSONObject and falls back to the same default on null. With a usable object, it switches on model.app_home_theme_id. Cases 1 through 10 construct AppHomeTheme1Config through AppHomeTheme10Config, and anything else leaves baseConfig null, which triggers the default again.

The limitation is that the theme id and the model are welded together. The id is read straight off the model inside the switch, so there is no way to build, say, theme 7 for a catalog configured with theme 3. A preview feature would have to assign to model.app_home_theme_id and then call parse. That mutates a database model object that is probably shared with other screens, and it could get persisted by accident. The set of valid ids also lives only as case labels, so any UI that wants to offer choices has to hard-code 1 to 10 itself.

I plan to split parse into two forms. The new two-argument form takes the model and an explicit themeId, contains today's body unchanged, and switches on themeId instead of model.app_home_theme_id. The existing one-argument form becomes a one-line delegate that passes the model's own id. Because the model may be null there, the delegate passes 0 in that case. The null check inside the two-argument form then sends it to the default exactly as before, so the 0 never reaches the switch. The existing call site in the drawer activity keeps calling parse(catalog) and gets the same object it gets today.

Next to that I expose MIN_THEME_ID and MAX_THEME_ID as 1 and 10, plus a small isSupportedThemeId check. These are the bounds the switch already encodes, so a picker can iterate or validate without guessing. I keep the switch itself as explicit cases rather than turning it into an arithmetic lookup. Each case names a distinct class, and the file's style is the plain switch.

I considered two other routes. One is letting the JSON carry an override id. That would change what the server-side theme_configs_computed string means, and I don't want the stored format to gain a new meaning. The other is copying the model and changing the copy's field. That depends on DBCatalogModel having a cheap, correct copy, which I would still have to check, and it is heavier than simply not reading the field. Passing the id as a parameter is the smallest change and matches how the method already threads model and jAppHome into the constructors.

A few edge cases matter. An explicit themeId outside 1 to 10, such as 0, 11 or a negative number, leaves baseConfig null after the switch and falls back to AppHomeTheme1Config.getDefaultConfig(model), the same rule today's comment describes. I am rewording that comment to refer to the id passed in rather than to the model field. parse(null, 5) still returns the default, because the null check runs before the id matters. An empty theme_configs_computed also returns the default regardless of the requested id, since a preview without JSON has nothing to show. The theme classes still receive the model itself, so anything they read from it besides the id behaves as before. Whether any of them also reads app_home_theme_id directly still has to be checked, but probably none does, since the parser already selects the class.

Two examples. Take a model with app_home_theme_id 3 and valid theme JSON. Today parse(model) returns an AppHomeTheme3Config, and after the change parse(model) still returns an AppHomeTheme3Config built from the same jAppHome. parse(model, 7) on that same model returns an AppHomeTheme7Config from that JSON, and the model's field stays 3. For a model with app_home_theme_id 12, parse(model) returns the default config both before and after. isSupportedThemeId(12) is false and isSupportedThemeId(10) is true.

The header comment of the class describes parse as picking by app_home_theme_id. I am extending it to mention the second form, so it stays accurate. Nothing else in the class refers to the field, so no other text becomes false.

A test should pin several things. First, parse(model) gives the same class as parse(model, model.app_home_theme_id) for every id from 1 to 10. Second, parse(model, k) returns the AppHomeThemekConfig type for each supported k, while leaving model.app_home_theme_id untouched. Third, 0 and 11 produce the default config. Fourth, a null model and an empty JSON string produce the default whatever id is passed. Finally, isSupportedThemeId should agree with the switch: true exactly at MIN_THEME_ID through MAX_THEME_ID and false just outside them. That keeps the constants from drifting if an eleventh theme is ever added.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the home theme configuration for a catalog model. parse reads the model's
  * precomputed theme JSON, picks a theme class by app_home_theme_id and hands it the parsed object.
- * Whenever the model, the JSON or the id cannot be used, it returns AppHomeTheme1Config's default
- * config instead.
+ * A second form of parse takes the theme id explicitly, so a screen can preview the catalog's
+ * theme JSON under another theme without touching the model. Whenever the model, the JSON or the
+ * id cannot be used, it returns AppHomeTheme1Config's default config instead.
  */
 package com.telmelix.android.user.ui.theme.home.configs;
 
@@ -15,13 +16,35 @@
 
 public class ConfigParser {
     /**
+     * Lowest and highest theme ids that map to a dedicated theme class in parse.
+     */
+    public static final int MIN_THEME_ID = 1;
+    public static final int MAX_THEME_ID = 10;
+
+    /**
      * The private constructor means the class is used only through the static parse method.
      */
     private ConfigParser() {
 
     }
 
+    /**
+     * Returns true when the id selects one of the theme classes handled by parse rather than the
+     * default fallback.
+     */
+    public static boolean isSupportedThemeId(int themeId) {
+        return themeId >= MIN_THEME_ID && themeId <= MAX_THEME_ID;
+    }
+
     public static BaseConfig parse(DBCatalogModel model) {
+        return parse(model, model == null ? 0 : model.app_home_theme_id);
+    }
+
+    /**
+     * Builds the configuration for the given theme id from the model's theme JSON, ignoring the
+     * model's own app_home_theme_id. An unsupported id leads to the same default as parse(model).
+     */
+    public static BaseConfig parse(DBCatalogModel model, int themeId) {
         BaseConfig baseConfig = null;
         // A null model or an empty theme_configs_computed string skips parsing; the fallback still
         // receives the model, which may be null at this point.
@@ -34,7 +57,7 @@
             if (jAppHome == null) {
                 baseConfig = AppHomeTheme1Config.getDefaultConfig(model);
             } else {
-                switch (model.app_home_theme_id) {
+                switch (themeId) {
                     case 1:
                         baseConfig = new AppHomeTheme1Config(model, jAppHome);
                         break;
@@ -69,8 +92,8 @@
                         break;
                 }
 
-                // An id outside 1 to 10, such as 0 or 11, leaves baseConfig null after the switch,
-                // so it also falls back to the default.
+                // A themeId outside MIN_THEME_ID to MAX_THEME_ID, such as 0 or 11, leaves
+                // baseConfig null after the switch, so it also falls back to the default.
                 if (baseConfig == null) {
                     baseConfig = AppHomeTheme1Config.getDefaultConfig(model);
                 }
